When creating an instance fails, the factory builds a trimmed stack trace that should stop at the first reflective call frame. It only recognises frames whose class name starts with "sun.reflect". Current JVMs report reflective calls under jdk.internal.reflect and java.lang.reflect, so on those runtimes nothing is cut: the diagnostic trace runs through reflection and every framework frame below it. The trace should be cut at the first reflection frame whichever of these packages it comes from. Behaviour on older runtimes, which use sun.reflect, must stay the same.

In its catch block, createInstance takes the exception's stack trace and counts the leading frames with a while loop. It stops at the first frame whose class name starts with "sun.reflect", compared case-sensitively through StringsKt.startsWith with ignoreCase set to false. That count decides which frames go into stackTraceElements: none, one, or a copied prefix. Those frames are then joined with "\n\t" and appended to the diagnostic text after the exception's own description. The idea is to keep the frames from the definition's own code and drop the reflective machinery and everything below it.

The weakness is the single prefix. The sun.reflect package is where older JVMs put their generated and native method accessors. Newer runtimes moved these into jdk.internal.reflect. The frame that actually enters the reflective call, Method.invoke, has always been in java.lang.reflect. So on any current runtime the loop never finds a match and runs to stackTrace.length. The count then equals the full length, the copyOfRange branch copies the whole array, and the "trimmed" trace is really the complete one. The code depends on a JVM implementation detail, and that detail no longer holds.

Here is an example. Take a trace whose frames are com.app.Factory.build, com.app.Module.lambda, jdk.internal.reflect.DirectMethodHandleAccessor.invoke, java.lang.reflect.Method.invoke, and one test-runner frame. Today none of these starts with "sun.reflect", so count is 5 and all five frames are joined into the text. With the wider check, the third frame matches jdk.internal.reflect, count is 2, and only the two com.app frames remain. Now take a trace from an older runtime: A, B, sun.reflect.NativeMethodAccessorImpl.invoke0, and then more frames. Count is 2 under both the old code and the new code, so older runtimes see exactly what they see today.

The fix I want is a fixed set of reflection package prefixes: "sun.reflect", "jdk.internal.reflect" and "java.lang.reflect". A frame counts as reflective if its class name starts with any of them. I keep the prefixes without a trailing dot, as the existing literal has none, so the sun.reflect match behaves exactly as before. The comparison stays case-sensitive with the same StringsKt.startsWith call and the same false flag, and the comment explaining that flag moves with it.

I also want to move the loop out of the catch block into a small static method that returns the count, plus a predicate that tests one class name. The catch block is already long. Having the counting in one named place makes the rule easy to read and easy to extend when another runtime moves these classes again. I considered a regular expression or a chain of three startsWith calls inside the loop condition. The regex brings in an API the file doesn't use yet. The inline chain would make the already awkward while(true) loop harder to follow. A prefix array walked by a loop keeps the style of the existing code. The loop itself can use count < stackTrace.length as its condition instead of while(true) with an early break. This is the same bound, just written more directly, and the className.getClass() check stays as it is.

I am deliberately not adding "java.lang.invoke". Method handles do take part in reflective dispatch on some runtimes. But a reflective call still passes through java.lang.reflect.Method.invoke or a jdk.internal.reflect accessor before any method handle frames, so the cut already happens at the right place. A broader prefix would only risk cutting frames that do belong to the caller.

Edge cases follow from the same counting. An empty trace still gives count 0 and the empty list. A trace whose very first frame is reflective also gives 0. A trace where a single user frame comes before reflection gives 1, which takes the single-element branch with stackTrace[0]. A trace with no reflection frame at all still keeps every frame, exactly as the current loop does. The branches after the count are unchanged, so only the value they receive changes.

Besides the loop, two comments need updating. The header comment should say that the diagnostic trace is cut at the first reflective frame and should name the packages this now covers. The worked example above the branching mentions [A, B, sun.reflect.X]. It stays true, but I want to add the newer package so the comment doesn't imply only the old one counts. The constant and the helpers are private and static, so no other class can depend on them. The public constructor, createInstance, create and the factory field keep their signatures.

A test should create a definition whose create function throws, and should check how many frames the joined text contains. It should cover traces that enter the failing code through java.lang.reflect.Method.invoke on a current runtime, where the text must now end before the first reflect frame. A direct test of the counting method with hand-built StackTraceElement arrays would pin down all of this: an array with a sun.reflect frame at index 2, one with a jdk.internal.reflect frame at index 2, one whose first frame is java.lang.reflect.Method, an empty array, and one with no reflective frames, which should give 2, 2, 0, 0 and the full length.

@@ -3,7 +3,8 @@
  * parameters taken from the context. The context is an ObjectQuad: its first slot is cast to a
  * logger, its second to a scope and its fourth to parameters. Any exception during creation is
  * wrapped in a CreationFailure that names the definition, and create simply forwards to
- * createInstance.
+ * createInstance. The diagnostic stack trace is cut at the first reflective call frame,
+ * whether the JVM reports it under sun.reflect, jdk.internal.reflect or java.lang.reflect.
  */
 package unnamed;
 
@@ -38,24 +39,12 @@
             StackTraceElement[] stackTrace = e.getStackTrace();
 
             stackTrace.getClass();
-            // Keep the frames up to the first reflection frame.
-            int count = 0;
-            while (true) {
-                if (count >= stackTrace.length) {
-                    break;
-                }
-                String className = stackTrace[count].getClassName();
-                className.getClass();
-                // The match is case-sensitive because the ignoreCase flag is false.
-                if (StringsKt.startsWith(className, "sun.reflect", false)) {
-                    break;
-                }
-                count++;
-            }
+            // Keep the frames up to the first reflection frame, on old and new JVMs alike.
+            int count = countFramesBeforeReflection(stackTrace);
             List<StackTraceElement> stackTraceElements;
             // Zero frames give the empty list, one frame gives a single-element list, and more
             // frames copy the prefix; for example, frames [A, B, sun.reflect.X] give count 2 and
-            // the list [A, B].
+            // the list [A, B], and so do frames [A, B, jdk.internal.reflect.X].
             if (count != 0) {
                 if (count != 1) {
                     stackTraceElements = Arrays.asList(Arrays.copyOfRange(stackTrace, 0, count));
@@ -81,5 +70,36 @@
         return instance;
     }
 
+    private static int countFramesBeforeReflection(StackTraceElement[] stackTrace) {
+        int count = 0;
+        while (count < stackTrace.length) {
+            String className = stackTrace[count].getClassName();
+            className.getClass();
+            if (isReflectionFrame(className)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isReflectionFrame(String className) {
+        for (String prefix : REFLECTION_PACKAGES) {
+            // The match is case-sensitive because the ignoreCase flag is false.
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Older JVMs put reflective accessors under sun.reflect, newer ones under
+    // jdk.internal.reflect, and the reflective entry points live in java.lang.reflect.
+    private static final String[] REFLECTION_PACKAGES = {
+        "sun.reflect",
+        "jdk.internal.reflect",
+        "java.lang.reflect",
+    };
+
     public final Definition factory;
 }
